The promotion preheat page never manages its web view's lifecycle. When the host activity goes to the background, or the fragment is hidden, the page keeps running: scripts, timers and media carry on. When the activity finishes, the web view is never released. When the system recreates the page, the user loses everything and lands back on the start URL with an empty history and a blank title.

The web page should pause and resume with the fragment and stop when the fragment is hidden. It should be torn down when the fragment is destroyed. After recreation it should come back where the user left it, with the same title and close icon.

The fragment inflates its layout once in onCreateView, caches the root in view, fills its widget fields in initView and calls webview.loadUrl(url). CustomWebView supports loadUrl, canGoBack and goBack, so it is probably a WebView subclass with the platform's lifecycle methods. Apart from those calls, the callback registration and the settings call, the fragment never touches the web view again. It only swaps the title text and the close icon from the two callbacks, and reloads on the refresh icon.

Nothing forwards the fragment's own lifecycle to the web view. There is no onResume, onPause, onHiddenChanged, onSaveInstanceState or onDestroy in the class. A WebView left unpaused keeps its JavaScript timers, animations and any audio or video going after the activity leaves the screen. A WebView that is never destroyed keeps its renderer resources until the garbage collector gets to it. That usually takes much longer than it should, because the cached view and the listeners keep the tree reachable from the fragment.

Recreation is only half handled. The constructor puts the URL into the arguments, and onCreate reads it back. That is enough to rebuild the page at its start address and nothing more. Take an example: the page is opened with some URL A, the user follows a link to page B, the title bar shows B's title, and the close icon has been switched on by setHideClose(true). Today, after the system recreates the activity, the new fragment inflates a fresh view and loads A. canGoBack is false, so the back icon's handler would finish the activity. The title shows whatever the layout has by default until the page reports one, and the close icon is GONE again because initView hides it.

With the change, onSaveInstanceState asks the web view to save its state into a nested bundle. It stores that bundle together with the current title text and whether ivClose is visible. On the next first inflation, a small restore step runs in place of the unconditional loadUrl. If a saved history exists and webview.restoreState accepts it, the title and close icon are put back and loadUrl is skipped. In the same example, the user is then on B again, with history back to A, the same title and the close icon showing. If there is no saved bundle, or restoreState returns null, the restore step reports false and the page loads A exactly as today. So a fresh start and a failed restore behave the same as before.

I keep the restore inside the existing view == null branch and in the same order as the present code. initView still runs first, so tvTitle, ivClose and webview exist before anything reads them. The web-view settings and the callback registration still follow. The title callback will overwrite the restored title once the page reports its own, which is the right outcome. The restored text only bridges the gap until then.

For pausing I add onResume and onPause and forward them to the web view through two small helpers guarded by a webViewPaused flag. The flag matters because the fragment can be paused for two independent reasons, the activity pausing and the fragment being hidden. Without it the web view would get two onPause calls, or an onResume while it is still hidden. onResume only resumes when isHidden() is false. onHiddenChanged pauses on hide and resumes on show only if isResumed(). If the activity is paused while the fragment is shown, nothing resumes. Both helpers also check for a null webview, because onPause can run for a fragment whose view was never built.

onHiddenChanged matters because the base class is ContentFragment from the main frame package. It is probably also used in a tabbed main screen where fragments are hidden and shown rather than replaced. A hidden preheat page would otherwise keep playing its animations behind another tab.

For teardown I override onDestroy, not onDestroyView. The class deliberately caches view across onCreateView calls, so that a fragment coming back from the back stack does not load the page again. Destroying the web view in onDestroyView would break that. In onDestroy the web view is first taken out of its parent, because destroying a WebView that is still attached is discouraged. Then loading is stopped and destroy is called. webview and view are set to null, so the fragment stops holding the dead tree.

Caching the view has a second weak spot that this work touches. If onCreateView runs again while the cached tree is still attached to its previous container, handing it back would make the framework add a view that already has a parent, which throws. The fragment manager normally removes the view itself when it tears the fragment view down, so this is probably rare. Still, the cached-view path is exactly the case the new lifecycle code relies on. In the else branch I therefore detach view from any ViewGroup parent before returning it. This needs an import of ViewParent.

There are alternatives the code suggests. Calling webview.reload() on recreation would still only show the start page, because the new fragment's web view has no history to reload. Storing only the current URL in the arguments and loading it would restore B but not the path back to A. It would also change what the arguments mean for callers that construct the fragment with a URL. restoreState keeps the whole back-forward list without touching the "url" argument that onCreate reads. pauseTimers and resumeTimers are deliberately left out, because they act on every WebView in the process, not just this one.

On edge cases: the saved web state can be large for long histories, so only the state WebView itself produces is stored, in one nested bundle, and no page content is added. If saveState returns null, nothing is written, so restoring falls back to loadUrl. When there is no saved state, getBoolean for the close icon defaults to false. That default never applies on its own, because the title and icon are restored only after the history restore has succeeded. onSaveInstanceState can run while the view is off screen but the fragment is alive. The cached webview still exists then, so the state is still saved.

Several comments have to follow. The file header and the field comment on view say the tree is reused, and it now lives until onDestroy. The header and the constructor comment say the URL is loaded on first inflation, which is now true only when no saved history can be restored. The ordering comment in onCreateView mentions loadUrl and should mention the restore as well. The callers construct the fragment with new PreheatFragment(url) and replace it into android.R.id.content. That keeps working unchanged, since the constructor, the argument key and the public callbacks stay as they are.

Tests should pin down several things. A fresh fragment loads url once. A fragment recreated with a saved bundle calls restoreState, does not call loadUrl, and shows the saved title and close-icon state. A saved bundle that restoreState rejects falls back to loadUrl(url). Hiding and showing the fragment while resumed produce exactly one onPause and one onResume on the web view. A hide while paused produces no second onPause. onDestroy detaches and destroys the web view and leaves the fragment without a cached view.

The duplicated back listener, the unused refresh view field and the always-hidden share icon are separate matters. This work does not touch them, so the back icon's behaviour stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment, with a title bar whose text and close icon are driven by
  * callbacks from CustomWebView. The layout is inflated once and cached in view, so later
- * onCreateView calls return the same tree without loading the page again. The URL comes from the
- * constructor or, after recreation, from the arguments read in onCreate. It is loaded on first
- * inflation and again by the refresh icon, while the back and close icons can end the host
- * activity.
+ * onCreateView calls return the same tree without loading the page again; the web view is paused
+ * while the fragment is paused or hidden and destroyed together with the fragment. The URL comes
+ * from the constructor or, after recreation, from the arguments read in onCreate. It is loaded on
+ * first inflation unless a saved browsing history can be restored, and again by the refresh icon,
+ * while the back and close icons can end the host activity.
  */
 package com.app.shanjiang.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,24 +30,34 @@
 public class PreheatFragment extends ContentFragment implements CustomWebView.HideCloseListener,
         CustomWebView.TitleOnListener
 {
+    private static final String KEY_WEB_STATE = "preheat_web_state";
+    private static final String KEY_TITLE = "preheat_title";
+    private static final String KEY_CLOSE_VISIBLE = "preheat_close_visible";
+
     protected PullToRefreshView mPullToRefreshView;
     private CustomWebView webview;
     /**
-     * Root of the inflated layout, built on the first onCreateView and reused afterwards. initView
-     * and the click handlers read their child views from it, so it must be set before they run.
+     * Root of the inflated layout, built on the first onCreateView and reused until onDestroy
+     * releases it. initView and the click handlers read their child views from it, so it must be
+     * set before they run.
      */
     private View view;
     private TextView tvTitle;
 
     private ImageView ivBack, ivClose, ivShare, ivUpdate;
     private String url;
+    /**
+     * Whether webview has been told to pause, by onPause or by the fragment being hidden.
+     */
+    private boolean webViewPaused;
 
     public PreheatFragment()
     {
     }
 
     /**
-     * The URL is loaded when the view is first built and again by the refresh button. It is kept
+     * The URL is loaded when the view is first built, unless a saved browsing history is restored
+     * instead, and again by the refresh button. It is kept
      * in the arguments, from which onCreate takes it back when the system recreates the page.
      * With the no-argument constructor alone it stays null.
      */
@@ -74,11 +86,14 @@
         if (view == null)
         {
             // The order matters: initView must fill the widget fields before initListener attaches
-            // handlers to them and before loadUrl uses webview.
+            // handlers to them and before the page is restored or loaded into webview.
             view = View.inflate(getActivity(), R.layout.gs_promotion_view, null);
             initView();
             initListener();
-            webview.loadUrl(url);
+            if (!restoreWebState(savedInstanceState))
+            {
+                webview.loadUrl(url);
+            }
 
             // Registers this fragment for the title and close-icon callbacks that arrive in
             // setWebViewTitle and setHideClose.
@@ -87,7 +102,107 @@
             MainApp.getAppInstance().setWebViewSetting(webview, false);
             ivUpdate.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // A cached tree may still hang in the container it was shown in before; a view can
+            // only have one parent, so it is taken out before being handed back.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Puts back the browsing history, title and close icon saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore or the web view rejects the saved history, so the
+     * caller loads url from the start instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webview.restoreState(webState) == null)
+        {
+            return false;
+        }
+        tvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        setHideClose(savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false));
+        return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!isHidden())
+        {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            pauseWebView();
+        }
+        else if (isResumed())
+        {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webview != null)
+        {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null)
+            {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+                outState.putBoolean(KEY_CLOSE_VISIBLE, ivClose.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The view is cached across onCreateView calls, so the web view lives as long as the fragment
+     * and is only released here.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (webview != null)
+        {
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        view = null;
+        super.onDestroy();
     }
 
     private void initView()
@@ -174,4 +289,22 @@
     {
         tvTitle.setText(title);
     }
+
+    private void pauseWebView()
+    {
+        if (webview != null && !webViewPaused)
+        {
+            webview.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView()
+    {
+        if (webview != null && webViewPaused)
+        {
+            webview.onResume();
+            webViewPaused = false;
+        }
+    }
 }
